The launch tests cover the splash screen with no user and with a stored customer or staff user, but never launch the app after a stored user has been cleared. The existing test clears the customer and logs straight back in as staff, so nothing checks that a cleared user really stops counting. A regression where the splash keeps routing to the old home screen, or keeps starting notifications for nobody, would pass unnoticed. Please cover a launch after the stored user is cleared, for both roles. Also make a missing notification start fail with a clear message instead of a crash.

Today `relaunch` does five things in one body. It empties the activity queue through `AppDriver.clearStarted()`, drains the service queue with an empty loop, starts a new `SplashActivity` and takes the routed screen from `AppDriver.next()`. It then reads one started service and compares its component class name with `NotificationService`. Only `splashRoutesAStoredUserHomeAndStartsNotifications` uses it, and every call there comes right after a successful login. So the helper only knows how to check the case where a user is stored.

The gap is in the middle of that test. After the customer relaunch it calls `BaseApplication.clearUser()` and at once logs in as "hari". The app is never launched in the cleared state. Say `clearUser` left the stored user in place, or the splash read some cached copy. The next assertion would still pass, because the staff login overwrites whatever is stored. The first test does reach the login route, but only on a fresh application where no user was ever stored. That is a different path from "stored, then removed". Take the inputs login "ram"/"ram123", then `clearUser()`, then launch. The present lines never perform that launch, so they say nothing about where it lands. After my change that launch must return a `LoginActivity` with `R.id.btnlogin` shown. The service queue must also hold no intent for `NotificationService`.

I want the clean-queue launch to be shared, so I am pulling it out into a small `launch()` helper. It clears the started activities, drains the services, starts the splash and returns `AppDriver.next()`. `relaunch()` then becomes `launch()` plus the notification check, and the logged-out case gets its own helper built on the same `launch()`. I could copy the drain loop into the new test instead. But then two places would need to stay in step about what "a fresh launch" means, and the reasoning in the comments, that whatever is read next can only come from the new splash, belongs with the one helper that guarantees it.

The logged-out check has to decide what "starts no notifications" means. The simplest form would be to assert that `getNextStartedService()` returns null. The splash probably also runs an update check, though, and I do not want the test to rest on whether that check happens to go through a started service. So the helper drains every started service and asserts that none of them names `NotificationService`. That pins down exactly what the header describes and nothing more. To keep the loop readable I hold the shadow in a `ShadowApplication` local, which needs one new import. `shadowOf` on the application already returns that type, so this calls nothing new.

The logged-out helper also checks that the routed screen's class is exactly `LoginActivity`, not merely some activity, and that its login button is shown. That mirrors what the first test already asserts for the never-logged-in case. The two login routes then have the same bar.

I am running the new test for both roles. Customer first: log in, relaunch to `CustomerHomeActivity`, clear, launch to login. Then staff: log in as "hari", relaunch to `StaffDashboardActivity`, clear, launch to login. Both login calls keep their existing `instanceof` checks, so a failed login still fails loudly before any launch happens. It is a separate test method, so the existing test keeps its exact sequence, including its final `assertNull(ShadowToast.getLatestToast())`.

In `relaunch()` I am also sharpening the service read. Right now, if the splash started no service, `service` would be null and `service.getComponent()` would throw a `NullPointerException`. The test still fails, but the message says nothing about notifications. An `assertNotNull` with a message before the class-name comparison makes that failure readable. It loosens nothing: the same class name is still required. The comment that said the queue is read "after next() has returned" becomes "after launch() has returned", which stays true because `launch()` ends with `AppDriver.next()`.

The file header says "relaunch empties the queues". Once the emptying lives in `launch()` and is shared by the logged-out launch too, that sentence would be wrong. I am rewording it to say that each launch empties the queues, and adding a sentence for the new case: after the stored user is cleared, a later launch goes back to login and starts no `NotificationService`.

Imports need `assertFalse` for the per-service check, `assertNotNull` for the sharpened read and `ShadowApplication` for the local. Nothing else in the file changes. The first test still starts its own splash directly, because it also needs the `SplashActivity` instance to read `R.id.appVersion` and to check `isFinishing()`, and `launch()` returns only the routed screen.

@@ -1,12 +1,15 @@
 /*
  * Checks where the splash screen sends the user. With no stored user it goes to login. After a
  * customer or staff login, launching the app again lands on that role's home screen and starts
- * NotificationService. relaunch empties the queues of started activities and services first, so
- * whatever is read next can only come from the new splash.
+ * NotificationService. Once the stored user is cleared, a later launch goes back to login and
+ * starts no NotificationService. Each launch empties the queues of started activities and
+ * services first, so whatever is read next can only come from the new splash.
  */
 package com.nordedex.xpertcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,21 @@
     }
 
     @Test
+    public void splashRoutesToLoginAgainOnceTheStoredUserIsCleared() {
+        assertTrue(AppDriver.login("ram", "ram123") instanceof CustomerHomeActivity);
+        assertEquals(CustomerHomeActivity.class, relaunch().getClass());
+        // With the customer removed, the splash must not route to its home screen any more.
+        BaseApplication.clearUser();
+        assertLoggedOutLaunch();
+
+        // The same holds for a staff user.
+        assertTrue(AppDriver.login("hari", "hari123") instanceof StaffDashboardActivity);
+        assertEquals(StaffDashboardActivity.class, relaunch().getClass());
+        BaseApplication.clearUser();
+        assertLoggedOutLaunch();
+    }
+
+    @Test
     public void splashRoutesAStoredUserHomeAndStartsNotifications() {
         assertTrue(AppDriver.login("ram", "ram123") instanceof CustomerHomeActivity);
         assertEquals(CustomerHomeActivity.class, relaunch().getClass());
@@ -58,17 +77,38 @@
 
     /** Launches the app again with the user stored, and returns the screen the splash routes to. */
     private static Activity relaunch() {
+        Activity home = launch();
+        // The service queue is read after launch() has returned the routed screen, so the splash
+        // has already done its work.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the splash started no service for a stored user", service);
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        return home;
+    }
+
+    /** Launches the app again with no user stored, and checks that it lands on login only. */
+    private static void assertLoggedOutLaunch() {
+        Activity login = launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(login.findViewById(R.id.btnlogin).isShown());
+        // Without a user there is nobody to notify, so none of the started services may be
+        // NotificationService.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent service;
+        while ((service = app.getNextStartedService()) != null) {
+            assertFalse(NotificationService.class.getName()
+                    .equals(service.getComponent().getClassName()));
+        }
+    }
+
+    /** Empties the started queues, starts a new splash and returns the screen it routes to. */
+    private static Activity launch() {
         AppDriver.clearStarted();
-        // The empty loop drains services queued by earlier starts. This way the check below sees
-        // only the service that this splash starts.
+        // The empty loop drains services queued by earlier starts. This way the checks after a
+        // launch see only the services that this splash starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
         AppDriver.start(SplashActivity.class);
-        Activity home = AppDriver.next();
-        // The service queue is read after next() has returned the routed screen, so the splash has
-        // already done its work.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        return home;
+        return AppDriver.next();
     }
 }
